The pager adapter only works with a list that is set once. Calling setWraps again and then notifyDataSetChanged leaves the pager showing the old fragments: pages keep their old positions, new fragments in the list never appear, and fragments that have left the list stay added, hidden, in the fragment manager for as long as it lives. When the list shrinks, a page beyond the new end is never even hidden. Screens that reload their tabs need replacing, reordering and dropping pages at runtime to work, without leaking the dropped fragments.

Today the adapter keeps a reference to whatever list setWraps receives, and nothing else. getCount and getFragment read straight from that list. It never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When a caller swaps the list and calls notifyDataSetChanged, the ViewPager therefore assumes every page it already holds is still valid at its old index. It never calls destroyItem or instantiateItem for pages whose fragment has changed.

destroyItem makes this worse. It does not use the object the pager hands it. It looks the fragment up again with wraps.get(position), which means the current list at the page's old index. After a replacement that is a different fragment, so the wrong one gets hidden. And when the list has shrunk, the guard wraps.size() > position skips the hide altogether, so the departing fragment is never hidden. Nothing anywhere removes a fragment. Once added, it lives in the fragment manager for good, together with its view and whatever it holds.

Here is a concrete case. The list is [A, B, C] and the pager sits on page 2, so C is current. The caller sets [A, D] and notifies. getItemPosition answers POSITION_UNCHANGED for A, B and C. The count drops to 2, so B stays at position 1 even though getPageTitle(1) now returns D's title. D is never instantiated. When the pager gets rid of C at position 2, the check 2 > 2 fails and C is never hidden. B and C also stay added forever.

The intended behaviour for the same case: getItemPosition(A) is 0, and B and C are POSITION_NONE. destroyItem removes B and C from the fragment manager. instantiateItem(1) adds D with the tag fragment:1, and setPrimaryItem then hands the menu and visible hint to the new current page. The visible pages, the titles and the fragment manager all agree with the list.

To do that, the adapter has to know which fragments left the list, and it can't learn that by comparing the old and new list objects. Some callers probably keep one list, mutate it, and call setWraps with the same object again. By then the old contents are already gone. So setWraps keeps its own copy of the fragments it last saw, in a new knownFragments list. On each call it compares that copy with the fragments of the new list. Anything missing goes into a staleFragments list. Anything that comes back before the next update is taken out of staleFragments again, so a fragment that was dropped and re-added within one update is not removed by mistake. Fragment.equals is identity, so contains and removeAll compare instances, which is what is wanted here.

getItemPosition then becomes a plain search of wraps for the given fragment instance. It returns the fragment's index, or POSITION_NONE when the fragment isn't there or no list is set. For a page that hasn't moved the index equals the pager's stored position, so nothing happens, just as with POSITION_UNCHANGED today. Reordered pages get their new index and the pager moves them without recreating anything. I considered returning POSITION_NONE for everything, which is the common shortcut. I rejected it because the adapter hides and shows pages rather than rebuilding them. Throwing every page away on each notify would churn through remove and add for fragments that are still valid and would lose their state.

destroyItem has to work on the object it receives, because after a change the position the pager passes is the old position. If that fragment is in staleFragments, it is taken out of that list and removed in the shared transaction instead of hidden, since it will never be shown again. Otherwise it is hidden as before. Because the fragment no longer comes from the list, the size guard and the skipped hide go away. A page destroyed after the list shrank is now hidden, or removed, properly.

Some stale fragments never pass through destroyItem. A page the user visited earlier is added and hidden but may lie outside the pager's current offscreen window, so the pager doesn't hold it and never destroys it. finishUpdate handles these. Before committing, it opens the shared transaction if needed, queues a remove for every stale fragment that is still added, clears the stale list, and then commits as it does now. The notify runs populate, and populate ends with finishUpdate, so these removals happen in the same update that reloads the pages. The fragments are removed together with the pages they belonged to.

The isAdded check in finishUpdate matters. A fragment that was in the list but never visited was never added, and removing it would only queue a useless operation. A stale fragment whose add is still pending in the transaction can't occur, because instantiateItem only adds fragments from the current list, and setWraps takes current fragments out of the stale list.

primaryFragment needs care as well. If the current page is dropped, the adapter would keep a reference to it and might even switch its hint back on. setWraps therefore checks whether primaryFragment is still in the new list. If it isn't, setWraps turns its menu visibility and user-visible hint off and clears the field. The next setPrimaryItem then gives both to whichever page is current, through the existing path.

The first call behaves as it does now. knownFragments starts empty, so the first setWraps marks nothing stale and the callers that set the list once before attaching the adapter see no difference. getFragment, getCount, getPageTitle, instantiateItem and the tags are unchanged. The only difference callers see is the one asked for: after a second setWraps and a notify, the pager follows the new list and dropped fragments are removed from the fragment manager instead of being kept. setWraps(null) followed by a notify makes every page stale, so all of them are destroyed and removed.

The comments need updating too. The class header says pages switch only by hiding and showing, so it now also has to say that replacing the list removes fragments that left it. The comment in destroyItem about the list shrinking would be false and becomes a comment about the stale case. ArrayList needs an import.

A test should pin down the example above. After [A, B, C] on page 2 is replaced with [A, D] and notified, the fragment manager holds A and D and no longer holds B or C, D is visible at position 1, and C has neither its menu nor its hint. A second test should reorder [A, B] to [B, A] and check that neither fragment is removed and that getItemPosition reports 1 and 0. A third should mutate a list in place and pass it to setWraps again, and check that the dropped fragment is still detected. A fourth should drop a fragment and restore it before notifying, and check that it survives.

@@ -4,7 +4,10 @@
  * and destroyItem queue their steps on one shared transaction, which finishUpdate commits and
  * clears. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  * setWraps must be called before the pager asks for pages, because getCount reports zero until
- * then.
+ * then. It may be called again with a changed list; after notifyDataSetChanged the pager follows
+ * the new list, pages that stayed keep their fragments (moving if their index changed), and
+ * fragments that have left the list are removed from the fragment manager instead of being kept
+ * hidden.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.solbedor.shenluntiku.module.common.mvp.model.bean.SupportFragmentWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWrapPagerAdapter extends PagerAdapter {
@@ -32,6 +36,16 @@
      */
     private FragmentTransaction curTransaction = null;
     private List<SupportFragmentWrap> wraps;
+    /**
+     * Fragments of the list last passed to setWraps, copied so that a later call can tell which
+     * pages have gone even when the caller changed the same list in place.
+     */
+    private final List<Fragment> knownFragments = new ArrayList<>();
+    /**
+     * Fragments dropped by setWraps that may still be added to the fragment manager; destroyItem
+     * or the next finishUpdate removes them.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
 
     public FragmentWrapPagerAdapter(FragmentManager fm) {
@@ -40,6 +54,28 @@
 
     public void setWraps(List<SupportFragmentWrap> fragments) {
         this.wraps = fragments;
+        List<Fragment> current = new ArrayList<>();
+        if (fragments != null) {
+            for (SupportFragmentWrap wrap : fragments) {
+                current.add(wrap.getFragment());
+            }
+        }
+        for (Fragment old : knownFragments) {
+            if (!current.contains(old) && !staleFragments.contains(old)) {
+                staleFragments.add(old);
+            }
+        }
+        // A fragment that comes back before the next update is no longer stale.
+        staleFragments.removeAll(current);
+        knownFragments.clear();
+        knownFragments.addAll(current);
+        // The current page has left the list, so it gives up its menu and hint; the next
+        // setPrimaryItem hands them to the new current page.
+        if (primaryFragment != null && !current.contains(primaryFragment)) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+            primaryFragment = null;
+        }
     }
 
     public Fragment getFragment(int position) {
@@ -50,6 +86,20 @@
     @Override
     public int getCount() {
         return wraps != null ? wraps.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages report their index in the current list, so moved pages follow it and pages that
+        // have left it are destroyed.
+        if (wraps != null) {
+            for (int i = 0; i < wraps.size(); i++) {
+                if (wraps.get(i).getFragment() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,12 +113,15 @@
             if (curTransaction == null) {
                 curTransaction = fragmentManager.beginTransaction();
             }
-            // If the list has shrunk below this position, the hide is skipped so that get does not
-            // throw.
-            if (wraps.size() > position) {
-                SupportFragmentWrap wrap = wraps.get(position);
+            // The position may be the page's old one after the list changed, so the fragment is
+            // taken from the object rather than looked up in the list.
+            Fragment fragment = (Fragment) object;
+            if (staleFragments.remove(fragment)) {
+                // The page has left the list, so its fragment is removed for good
+                curTransaction.remove(fragment);
+            } else {
                 // Pages are hidden rather than removed
-                curTransaction.hide(wrap.getFragment());
+                curTransaction.hide(fragment);
             }
         } catch (IllegalStateException e) {
             // 这里不做具体处理
@@ -128,9 +181,22 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
+            if (!staleFragments.isEmpty()) {
+                // Dropped pages the pager no longer held were never destroyed, but they may still
+                // be added and hidden; they are removed with this update.
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                for (Fragment fragment : staleFragments) {
+                    if (fragment.isAdded()) {
+                        curTransaction.remove(fragment);
+                    }
+                }
+                staleFragments.clear();
+            }
             if (curTransaction != null) {
-                // Runs the queued adds, shows and hides synchronously before the update ends, and
-                // does not throw if the host state was already saved.
+                // Runs the queued adds, shows, hides and removes synchronously before the update
+                // ends, and does not throw if the host state was already saved.
                 curTransaction.commitNowAllowingStateLoss();
                 curTransaction = null;
             }
